Serializers and describers that write through the JSON wrapper cannot write every simple value in every position. Booleans and numbers only exist as named fields, null and binary content only without a name, and numbers stop at int. Code that needs a long, a fraction, an exact decimal or a boolean inside an array must fall back on the untyped object call or on text. Strings, numbers, booleans, nulls and binary content should all be writable both as a named field and as a bare value, with numbers covering long, double and BigDecimal. Existing generator subclasses and current calls must keep working unchanged.

The wrapper's write calls grew unevenly. A string has both forms, writeStringField with a name and writeString without one. A boolean has only writeBooleanField, and a number has only writeNumberField. Null is the reverse, with writeNull and no named form, and binary content has only writeBinary. Whether a caller can write a given value directly therefore depends on where that value sits in the document, which is an odd thing to have to remember.

The number call has a second limit: its value parameter is an int. Anything larger than an int, and anything with a fraction, has no typed call at all. For a class whose purpose is to stand in for a library generator, this pushes serializer authors towards writeObject, which accepts anything and says nothing about what is expected, or towards asking for the raw generator instead of the wrapper.

Take 3000000000L under the name "size". Today writeNumberField("size", 3000000000L) does not compile, because a long does not narrow to int by itself. Casting makes it compile and sends -1294967296, which is silently wrong. Writing it with writeStringField keeps the digits but turns the number into a JSON string. The remaining correct route is writeObjectField with a boxed Long, which works only if the author knows that the object call treats boxed numbers as plain numbers.

With a long version of writeNumberField, the same call compiles, issues writeFieldName("size") and then hands Long 3000000000 to writeObject. The value reaches the library whole. For a call such as writeNumberField("count", 42), the argument is an int, so Java still selects the existing int method and nothing about that call changes. That holds for a boxed Integer as well: it unboxes, and int is more specific than long or double.

The most direct design would be to declare the new calls abstract, like their neighbours. I decide against that. JsonGeneratorWrapperImpl extends this class for JsonGenerator and PrettyPrinter and implements the present abstract calls; new abstract ones would stop it from compiling until it is extended too, and the same goes for any other subclass. The requirement is that existing subclasses keep working as they are, so the new calls need bodies here.

Those bodies can be built entirely from calls that are already abstract. A named null is writeFieldName followed by writeNull. Named binary content is writeFieldName followed by writeBinary. A bare boolean or number is a boxed value given to writeObject. The wrapper has no knowledge of type G, so it cannot call the library generator itself, and composing the existing calls is the only way to stay independent of the library. A subclass can still override any of them with a direct library call later.

I want the named number forms to go through the bare ones rather than through writeObjectField. Both routes probably produce the same text, but going through writeNumber means that a subclass overriding only the bare form automatically improves the named form as well. It also keeps the treatment of a missing decimal in one place instead of two.

This leans on writeObject more heavily than before. It now has to render Long, Double, BigDecimal and Boolean as bare JSON scalars, not as some wrapped or quoted form. The usual JSON libraries do this for the standard boxed types, and the existing implementation probably just delegates, but that still has to be checked there. Since it becomes an expectation placed on every subclass, I state it in a comment on writeObject itself, where an implementer will read it.

For decimals I choose a BigDecimal version and deliberately not one taking Number. A Number version would look more general, but a boxed Integer passed to writeNumberField matches it without unboxing, so Java would prefer it over the int method once callers are recompiled. A null Integer, which fails today on unboxing, would then quietly become a JSON null. BigDecimal catches no argument that the int method accepts, so present calls resolve as before. A BigInteger beyond the long range can be wrapped in a BigDecimal by the caller.

A BigDecimal reference can be null, unlike a long or a double, and a column without a value is the obvious case. Writing JSON null there is the sensible reading, and it has to happen after the field name when there is one, so that the name is not left without a value. With "price" and a null decimal, the sequence is writeFieldName("price") and then writeNull. With new BigDecimal("19.90") the same object, scale included, goes to writeObject, whereas a detour through double would drop the trailing zero.

Doubles bring NaN and the infinities, for which JSON has no number. I do not want to invent a policy here: libraries differ between quoting such values and refusing them, and callers who already pass a Double through writeObject get whatever the library does. The typed call gives the same outcome, and its comment says so. A float argument widens to double and may show extra digits as a result; authors who care about the exact decimal text have the BigDecimal form.

For binary content, the named form passes the stream and length on exactly as writeBinary receives them, with no interpretation of the length. If the stream fails midway, the field name has already been written, just as it is when a caller makes the two calls by hand. Trying to hide that would require buffering, which defeats the point of streaming, so I leave the failure to surface as the IOException it already is.

The descriptive comments need attention too. The opening description says that the write calls are a fixed set implemented by concrete subclasses, and that stops being the whole truth once some of them have bodies here. I reword it, and add a short class comment explaining the two forms and the freedom to override. A note on writeFieldName records that the composed named forms begin with it, since a subclass that changes its behaviour now affects them.

Tests can use a small recording subclass that notes each abstract call. They should pin that a long field of 3000000000 yields the name and then an unaltered Long, that an int field still reaches the int method alone, and that a null decimal yields writeNull in both the bare and the named form. A boolean inside an array, a named null and a named binary value should each show the expected call order. One further test against the real library generator should confirm that booleans and numbers come out unquoted, because that is the one assumption a recording subclass cannot prove.

@@ -1,6 +1,7 @@
 /*
- * Wraps a library JSON generator of type G behind a fixed set of write calls that concrete
- * subclasses implement. It also picks what to hand to pluggable serializers and describers. Each
+ * Wraps a library JSON generator of type G behind a fixed set of write calls. Concrete subclasses
+ * implement the basic calls; the remaining number, boolean, null and binary calls are composed here
+ * from those. It also picks what to hand to pluggable serializers and describers. Each
  * public get...Target method names one interface method and the index of the argument that
  * receives output. getTarget reads the parameter type the implementation actually declares at that
  * index. It returns the wrapper itself, or the raw generator, or the wrapper again when nothing
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import oracle.adf.model.rest.core.describer.DescriberInfo;
 import oracle.adf.model.rest.core.describer.ResourceDescriber;
@@ -23,6 +25,12 @@
 import oracle.jbo.ViewObject;
 import oracle.jbo.uicli.binding.JUCtrlValueBinding;
 
+/**
+ * Every scalar kind (string, number, boolean, null, binary) can be written in two forms: a plain
+ * write for an array element or for the value after writeFieldName, and a ...Field write that puts
+ * the name first. The non-abstract writes rest only on the abstract ones, so a subclass works
+ * without overriding them, but may do so to call its library directly.
+ */
 public abstract class JsonGeneratorWrapper<G, P> {
   /**
    * The raw generator; getTarget hands it out directly when an implementation's parameter accepts
@@ -42,6 +50,9 @@
 
   public abstract void writeStringField(String name, String value) throws IOException;
 
+  /**
+   * Starts a field whose value is the next write. The composed ...Field writes call this first.
+   */
   public abstract void writeFieldName(String name) throws IOException;
 
   public abstract void writeArrayFieldStart(String name) throws IOException;
@@ -54,14 +65,84 @@
 
   public abstract void writeString(String value) throws IOException;
 
+  /**
+   * Writes a whole number without a field name. An int argument widens to long and keeps its
+   * digits.
+   */
+  public void writeNumber(long value) throws IOException {
+    writeObject(Long.valueOf(value));
+  }
+
+  /**
+   * Writes a floating-point number without a field name. NaN and the infinities have no JSON
+   * number form; what comes out for them is up to the library behind writeObject.
+   */
+  public void writeNumber(double value) throws IOException {
+    writeObject(Double.valueOf(value));
+  }
+
+  /**
+   * Hands over a decimal unrounded, without a field name; a null value becomes a JSON null.
+   */
+  public void writeNumber(BigDecimal value) throws IOException {
+    if (value == null) {
+      writeNull();
+    } else {
+      writeObject(value);
+    }
+  }
+
   public abstract void writeBooleanField(String name, boolean value) throws IOException;
 
+  /**
+   * Writes true or false without a field name.
+   */
+  public void writeBoolean(boolean value) throws IOException {
+    writeObject(Boolean.valueOf(value));
+  }
+
   public abstract void writeNull() throws IOException;
 
+  /**
+   * Writes a field whose value is a JSON null.
+   */
+  public void writeNullField(String name) throws IOException {
+    writeFieldName(name);
+    writeNull();
+  }
+
   public abstract void close() throws IOException;
 
   public abstract void writeNumberField(String name, int value) throws IOException;
 
+  /**
+   * Takes whole numbers beyond the int range; an int argument still selects the int version.
+   */
+  public void writeNumberField(String name, long value) throws IOException {
+    writeFieldName(name);
+    writeNumber(value);
+  }
+
+  /**
+   * Field form of writeNumber(double), with the same treatment of NaN and the infinities.
+   */
+  public void writeNumberField(String name, double value) throws IOException {
+    writeFieldName(name);
+    writeNumber(value);
+  }
+
+  /**
+   * Field form of writeNumber(BigDecimal); the field is written even when the value is null.
+   */
+  public void writeNumberField(String name, BigDecimal value) throws IOException {
+    writeFieldName(name);
+    writeNumber(value);
+  }
+
+  /**
+   * The plain number and boolean writes pass Long, Double, BigDecimal and Boolean through here, so
+   * an implementation must write those types as bare JSON scalars.
+   */
   public abstract void writeObject(Object value) throws IOException;
 
   public abstract void writeObjectField(String name, Object value) throws IOException;
@@ -69,6 +150,14 @@
   public abstract void useDefaultPrettyPrinter();
 
   public abstract void writeBinary(InputStream in, int len) throws IOException;
+
+  /**
+   * Writes a field whose value is binary content; in and len go to writeBinary as they are.
+   */
+  public void writeBinaryField(String name, InputStream in, int len) throws IOException {
+    writeFieldName(name);
+    writeBinary(in, len);
+  }
 
   public abstract void flush() throws IOException;
 
